The job change screen gives no insight into why it behaves as it does. When the "no new job" message appears, nothing shows which job the hero currently has or how many records were checked. When a preview animation is missing, nothing shows which sheet failed to load. When the screen is stuck in a mode, nothing shows which mode it is in or where the selection sits. I want a switchable, off-by-default trace of the filtering, start selection, mode changes, fade hold, key handling and cleanup. Normal play must stay silent and unchanged.

The screen makes all of its important decisions out of sight. onOpen reads the hero's current job from `totalStats[19]`. It walks every record in `CharacterStats.mcStatsData` and keeps those whose field 12 equals that job. It then either closes with a system text or builds one preview per candidate. None of this leaves a trace. If a player reports that no job is offered, the only evidence is the Chinese message. That message cannot distinguish between an empty table, a hero whose job value is unexpected, and records whose field 12 points elsewhere.

The later stages are just as opaque. The start index comes from the last candidate whose flag byte is 0, or 0 if none has it, and that choice is invisible. Each preview sheet comes from `ResourceLoader.load(this.jobRecords[i][21])`, and a missing sheet only shows up later as a blank figure. Mode changes go through `setExtra`, which can be called from outside this class, probably by the popup that confirms the choice. The fade in mode 3 ends by itself after a hold. So a screen that seems stuck could be in any of three modes, and nothing says which.

I want one quiet switch that leaves play untouched. A static boolean, false by default, gates a small private helper. The helper prints each message on `System.out` with a fixed prefix. The file already relies only on plain Java classes such as `Hashtable` and `Enumeration`, so standard output is the only sink I can count on without reaching into the rest of the engine. The switch is static because the screen is a single shared instance held by `GameScreen`, and a test can flip it without touching anything else. Beside the helper I add a second private method that sums up the state in one string: the mode from `extra`, `jobIndex` out of the candidate count, and `jobNameId`. Moves, confirmations and cleanup then all report the same fields in the same shape.

In onOpen the first message comes right after the table is fetched. It names the current job, the number of records and the two offsets. The offsets are recomputed on each open from the screen size, so a layout problem on an odd screen size can be read off directly.

Inside the filtering loop I report each key as either skipped, with the job named in its field 12, or accepted, with the slot it lands in and its flag byte. The slot matters because of how this loop works. The counter rises for every key, and a rejected record gives the slot back, so the next record overwrites it. Seeing "candidate 41 in slot 1" right after "skip 37" confirms that overwrite in action. These messages build strings per record, so I wrap them in an explicit `if (debug)` rather than relying only on the helper's own check. That way a normal open does no extra concatenation per record.

Candidates also need fields 4, 9, 19, 20, 21 and 22 later on. So for an accepted record shorter than 23 entries I print a warning naming the key and its length before anything reads past the end. I do not skip such a record or change the filtering. The task is diagnostics, and the out-of-bounds failure that follows stays exactly as it is today, only now with a line saying which record caused it. Non-candidates only have field 12 read, so warning about their length would be noise.

The no-candidate branch gets one line naming the current job and the number of records scanned before the system text is shown. With a hero whose current job is 7 and a table of four records, none listing 7, today the player sees the message and the screen calls onHide. With the trace on, the console shows "no candidate for job 7 among 4 records, closing", with the four skip lines before it, each with the job its record came from. That is usually enough to tell a data error from a logic error.

In the per-job loop, after the sprite is positioned, I check `getSheet()` for null and name the job id and the sheet id from field 21. `getSheet()` is already called on the cursor in render, so the call is known to exist. After the loop, once `jobNameId` is set from field 20, I log the start index and whether it came from a flag of 0 or from the default. For three candidates with flags 1, 0, 1, the message says start index 1 from flag 0. For flags all 1, it says start index 0 by default. The selection itself is computed exactly as before.

`setExtra` gets one line before `super.setExtra`, showing the old `extra` and the new one. Because mode 3 is probably entered from the confirmation popup, this single line is what reveals a missing 1 to 3 transition. It also shows the 3 to 2 transition that render triggers at the end of the hold. During onOpen it prints the 1 that the open sets up, which is harmless.

In render the per-frame fade stays silent, because logging alpha every frame would flood the output. Only the moment the hold begins is reported: alpha has reached 255 and the timer was 0, so it is set to 1500. To hold the extra statement, the single-line `{ this.holdTimer = 1500; }` becomes a normal block. The end of the hold needs nothing new, because its `setExtra(2)` already produces the mode line.

onHide logs the state it is cleaning up from, just after the flag 16 check passes. I deliberately do not log the early return. `GameScreen` calls onHide on this screen from its own code, possibly often, and a line for every ignored call would bury the useful ones. The comment about a second call doing nothing stays true.

accept is where mode 1 and mode 2 react to keys. Cancel, back, forward and confirm each get a line. Back and forward print the new state after the wrap, so with three jobs a back press at index 0 reads as index 2 of 3 with the reloaded `jobNameId`. Confirm prints the job id being offered. Key masks that match none of the four branches in mode 1 now fall into a final else that prints the mask in hex. That is the quickest way to notice a device whose key codes miss every mask. Mode 2 reports its close. Mode 3 currently ignores keys by having no case. I give it a case that only logs, and I add a `break` to the end of mode 2 so that case is never reached by fall-through. The method still returns true for every message, and no branch gains or loses an effect.

None of this alters results when the switch is off. The helper returns without printing, every guarded block is skipped, and the only remaining cost is building a few short strings on opens, key presses, mode changes, the fade hold and cleanup. The field names, method signatures and `active` stay as they are, so the shared instance in `GameScreen` and the menu test keep working. A test should pin two things. With the switch off, an open followed by back and forward presses leaves `jobIndex` and `jobNameId` exactly where today's arithmetic puts them, and prints nothing. With the switch on and a captured stream, an open against a table with no matching record prints the no-candidate line with the right job number before the screen hides.

@@ -44,6 +44,11 @@
      * True from onOpen until onHide finishes.
      */
     boolean active;
+    /**
+     * When true, the screen reports its filtering, start selection, mode changes, key handling and
+     * cleanup on System.out, each line prefixed with "[JobChange] ". Off by default.
+     */
+    static boolean debug = false;
 
     public JobChangeScreen()
     {
@@ -72,6 +77,8 @@
       this.offsetY = (EngineCanvas.screenHeight - 320) / 2;
       int currentJob = this.hero.stats.totalStats[19];
       Hashtable data = CharacterStats.mcStatsData;
+      log("open: current job " + currentJob + ", " + data.size() + " records, offset "
+          + this.offsetX + "," + this.offsetY);
       short[] ids = new short[data.size()];
       byte[] flags = new byte[data.size()];
       this.jobRecords = new short[data.size()][];
@@ -87,17 +94,28 @@
         // up with ids.
         short[] record = this.jobRecords[filtered] = (short[])data.get(key);
         if (record[12] != currentJob)
-          { --filtered; }
+        {
+          if (debug)
+            { log("skip " + key + ": from job " + record[12]); }
+          --filtered;
+        }
         else
         {
+          // A candidate has fields up to 22 read later; a shorter record is reported before that
+          // read fails on it.
+          if (debug && record.length < 23)
+            { log("record " + key + " has only " + record.length + " fields, 23 are read"); }
           ids[filtered] = (short)key.intValue();
           flags[filtered] = (byte)record[13];
+          if (debug)
+            { log("candidate " + key + " in slot " + filtered + ", flag " + record[13]); }
         }
       }
       // With no candidate, a message is shown and the screen closes before any per-job array or
       // the cursor is created.
       if (filtered <= 0)
-        { GameScreen.showSystemText("暂时没有新的职业可供转职！");
+        { log("no candidate for job " + currentJob + " among " + data.size() + " records, closing");
+          GameScreen.showSystemText("暂时没有新的职业可供转职！");
           onHide();
           return;
         }
@@ -124,10 +142,17 @@
         sprites[i].setSheet(ResourceLoader.load(this.jobRecords[i][21]));
         sprites[i].start(this.jobRecords[i][22], -1);
         sprites[i].setPosition(EngineCanvas.screenWidth >> 1, 150);
+        if (debug && sprites[i].getSheet() == null)
+          { log("job " + this.jobIds[i] + ": sheet " + this.jobRecords[i][21] + " did not load"); }
       }
       // jobNameId must track jobIndex. Every change of the index below also reloads
       // it.
       this.jobNameId = this.jobRecords[this.jobIndex][20];
+      if (debug)
+      {
+        log("start index " + this.jobIndex + (flags[this.jobIndex] == 0 ? " from flag 0" : " by default")
+            + ", " + describeState());
+      }
       // The cursor sheet is loaded once and kept across onHide, which does not clear it.
       if (this.cursor == null)
       {
@@ -149,6 +174,7 @@
         case 2:
           GameScreen.setHintsEnabled(3, -1, true);
       }
+      log("mode " + this.extra + " -> " + extra);
       super.setExtra(extra);
     }
 
@@ -158,6 +184,7 @@
       // found no candidates, does nothing.
       if (!hasFlag(16))
         { return; }
+      log("hide from " + describeState());
       setFlag(16, false);
       isOpen = false;
       GameScreen.setHintsEnabled(11, 12, true);
@@ -239,7 +266,10 @@
               }
             }
             else if (this.holdTimer == 0 && this.fadeAlpha == 255)
-              { this.holdTimer = 1500; }
+            {
+              this.holdTimer = 1500;
+              log("fade complete, holding 1500");
+            }
           }
           break;
           case 2:
@@ -252,6 +282,22 @@
           this.jobSprites[this.jobIndex].paint();
       }
     }
+
+  private static void log(String text)
+  {
+    if (debug)
+      { System.out.println("[JobChange] " + text); }
+  }
+
+  /**
+   * One-line summary of the mode, the selection out of the candidate count, and the name id.
+   */
+  private String describeState()
+  {
+    int count = this.jobIds == null ? 0 : this.jobIds.length;
+    return "mode " + this.extra + ", index " + this.jobIndex + " of " + count
+        + ", name id " + this.jobNameId;
+  }
 
   private void drawJobDialog()
   {
@@ -337,6 +383,7 @@
               // most one move.
               if ((keys & 0x80000) != 0)
               {
+                log("cancel in mode 1");
                 onHide();
               }
               else if ((keys & 0x408) != 0)
@@ -345,25 +392,37 @@
                 // index 0 moves back to 2, and forward from 2 wraps to 0.
                 this.jobIndex = (this.jobIndex + this.jobIds.length - 1) % this.jobIds.length;
                 this.jobNameId = this.jobRecords[this.jobIndex][20];
+                log("back to " + describeState());
               }
               else if ((keys & 0x1010) != 0)
               {
                 this.jobIndex = (this.jobIndex + this.jobIds.length + 1) % this.jobIds.length;
                 this.jobNameId = this.jobRecords[this.jobIndex][20];
+                log("forward to " + describeState());
               }
               else if ((keys & 0x40820) != 0)
               {
                 // Confirming opens a popup carrying the selected job id and its name from
                 // jobNameId. The change is not applied here.
+                log("confirm job " + this.jobIds[this.jobIndex] + ", " + describeState());
                 GameScreen.showPopup(68, -1);
                 GameScreen.popupMenu.setFirstItemValue(0, this.jobIds[this.jobIndex], 0);
                 GameScreen.popupMenu.setHintText("转职" + TextLoader.getText(this.jobNameId) + "?");
               }
+              else
+                { log("keys 0x" + Integer.toHexString(keys) + " not used in mode 1"); }
             break;
-          // In mode 2 only mask 0x40000 closes the screen, and mode 3 ignores keys.
+          // In mode 2 only mask 0x40000 closes the screen, and mode 3 ignores keys, only reporting
+          // them.
           case 2:
               if ((keys & 0x40000) != 0)
-                { onHide(); }
+              {
+                log("close after success");
+                onHide();
+              }
+            break;
+          case 3:
+              log("keys 0x" + Integer.toHexString(keys) + " ignored during fade");
         }
     }
     return true;
